The bean that holds a backup command's options can express compression (the flag, library name, library exclusion and options string) but has nothing for encryption. A backup that asks for an encrypted image with its own library and options has nowhere to put those settings, so whatever fills the object must drop them or squeeze them into unrelated fields. The bean should carry the encryption settings alongside the compression ones, with the same loose behaviour: nothing set means off or absent, and no rule ties them to each other or to compression.

This class is a plain mutable holder for every option of a backup command. Each option is a private field with a getter and a setter that store whatever they receive. Switches are primitive booleans that read false until set, optional numbers are boxed Integers that stay null when absent, and strings are null when absent. The file header says that openly, and it also lists the groups of related fields that the bean deliberately does not link: the backup targets, the compression options, and the priority flag with its value.

The compression group is the closest model for what is missing. It has four fields: the compress flag, comprLibName, the excludeComprLib switch and comprOptions. The backup command accepts an encryption clause of the same shape: a switch asking for an encrypted image, an optional library name, an optional request to leave that library out of the image, and an optional options string. None of that can be recorded today. The only string slots that could take it are comprLibName and comprOptions, and putting encryption settings there would make whoever reads the bean build a compression clause from them. So the gap is real, and it sits squarely in this file's own job of modelling the command.

I want the new group to copy the compression group exactly: a primitive boolean encrypt, a String encrLibName, a primitive boolean excludeEncrLib and a String encrOptions. Each gets a plain getter and setter named in the bean convention the file already uses. That means isEncrypt and isExcludeEncrLib for the booleans, and getEncrLibName and getEncrOptions for the strings. Reflection-based copying or mapping code that treats this class as a bean then handles the new properties the same way as the old ones.

One alternative would be a single composite value, such as a small nested object holding library, exclude flag and options, that is shared by compression and encryption. That would be tidier on paper. But it would change the types behind setComprLibName and setComprOptions, and the translator calls those directly today. Every existing caller would break for no gain. A second alternative is an enum saying whether the image is compressed, encrypted or neither. That would forbid combining the two, which the command itself does not necessarily forbid. It would also break with the file's stated stance that no rule links related fields. Parallel fields keep the existing API untouched and match the style of every other option here.

Defaults follow from the field types and need no initialisers. A freshly built bean reports isEncrypt() as false and isExcludeEncrLib() as false, and getEncrLibName() and getEncrOptions() as null. So nothing changes for code that never touches encryption. The factory still returns a bean whose existing getters give the same answers, and the test that checks a translated command still sees the same password, alias, tablespace list, online flag, buffer size, compress flag, priority and log settings.

The primitive booleans carry the same weakness the header already admits for every switch. An explicit setEncrypt(false) cannot be told apart from never calling it. I keep that on purpose rather than using a Boolean. The compress flag behaves that way, and a mixed model, where one switch can be null and its sibling cannot, would surprise anyone reading both groups together. For a backup command, "not asked for" and "asked not to" lead to the same result anyway, since encryption is off unless requested.

Independence of the new fields is the main edge case to get right in the comments. Setting encrLibName while encrypt is false must keep the name, just as comprLibName is kept when compress is false. Setting both compress and encrypt to true must be allowed, because the bean does not police combinations. Whether the command accepts both at once is for the code that renders or validates the command to decide. I also state that excludeEncrLib is meaningful only with a library name, but that nothing here enforces it. Today the comment above the compress field says only that the flag is separate from its library name and options. Once an encrypt flag exists next to it, a reader will reasonably wonder whether the two interact, so I extend that comment to say the compress flag is also independent of the encrypt flag.

The file header names the groups of fields that have no linking rule. Adding encryption without mentioning it there would leave the header incomplete, and a reader might assume encryption is validated somewhere in this class. I add the encryption options to that sentence and keep the rest of the wording, including the closing remark that any such rule belongs in the code that fills or reads the object.

I place the new fields straight after comprOptions and before the priority comment, and the new accessors straight after setComprOptions and before isUseUtilImpactPriority. The encryption group then sits beside its sibling in both halves of the class. Anyone scanning for the image-processing options finds them together, and the order of the existing members stays as it is.

I give the new setters short Javadoc, because the setters are where a caller decides what to pass. I say that a null library name or options string means the clause is absent, and that the setters store the value without checks, which matches the rest of the file. Most existing accessors carry no comments. But setTablespaceList has one, so documenting a setter where behaviour needs stating is already in the file's style.

Consider two example inputs. Take a backup request with compression and an alias SAMPLE but no encryption. Under the present lines the bean gives isCompress() true and no encryption methods exist. Under the new lines it gives isCompress() true, isEncrypt() false, and getEncrLibName() and getEncrOptions() both null. Everything previously observable is the same. Now take a request asking for an encrypted image with library libenc.so and options string "Cipher=AES". Today the bean cannot hold it: the filler must either lose it or misuse comprLibName, in which case getComprLibName() would return libenc.so and look like a compression library. Under the new lines the filler calls setEncrypt(true), setEncrLibName("libenc.so") and setEncrOptions("Cipher=AES"). The bean then reports exactly those values, and getComprLibName() stays null.

Elsewhere in the program the backup translator copies fields one by one from its source object into this bean, with calls such as setCompress(backup.isCompress()) and setComprLibName(backup.getComprLibName()). It will probably need matching lines for the encryption fields before translated commands carry them. Whether the source object already exposes encryption settings still has to be checked. Whatever turns this bean into command text will also probably need to emit the encryption clause. Both belong in follow-up work on those classes. This class only has to make the values representable, and adding fields and accessors cannot break any call that compiles today.

A test should pin down the defaults of a new bean (false, false, null, null) and a round trip of each setter and getter. It should also check independence: encrLibName survives while encrypt is false, compress and encrypt can both be true, and setting encryption values leaves comprLibName and comprOptions untouched. Once the translator is extended, a translator test in the style of the existing one can assert isEncrypt() and getEncrLibName() on the translated command, next to the current assertions on compression and priority.

@@ -2,9 +2,9 @@
  * Holds every option of a BACKUP DATABASE command as a mutable bean. Optional numbers are boxed
  * Integers left null when absent, while switches are primitive booleans that read false until set,
  * so an explicit false cannot be told from an unset one. Setters store what they get without
- * checks, and no rule links related fields such as the backup targets, the compression options or
- * the priority flag and its value; any such rule has to live in the code that fills or reads the
- * object.
+ * checks, and no rule links related fields such as the backup targets, the compression options,
+ * the encryption options or the priority flag and its value; any such rule has to live in the code
+ * that fills or reads the object.
  */
 package com.lanronia.db2command;
 
@@ -51,13 +51,32 @@
 	private Integer parallelism;
 	/**
 	 * The compress flag is separate from the library name and options, so a library name set while
-	 * compress is false is still kept.
+	 * compress is false is still kept. It is also independent of the encrypt flag, so both can be
+	 * true at once.
 	 */
 	private boolean compress;
 	private String comprLibName;
 	private boolean excludeComprLib;
 	private String comprOptions;
 	/**
+	 * The encryption options mirror the compression ones: the encrypt flag is separate from the
+	 * library name, the exclude switch and the options string, so a library name set while encrypt
+	 * is false is still kept. Nothing ties these fields to the compression fields either.
+	 */
+	private boolean encrypt;
+	/**
+	 * Null when no encryption library is given.
+	 */
+	private String encrLibName;
+	/**
+	 * Only meaningful together with a library name, but nothing here enforces that.
+	 */
+	private boolean excludeEncrLib;
+	/**
+	 * Null when no encryption options string is given.
+	 */
+	private String encrOptions;
+	/**
 	 * The flag and the boxed priority are set separately, so the flag can be true with a null
 	 * priority or false with a number.
 	 */
@@ -237,6 +256,51 @@
 		this.comprOptions = comprOptions;
 	}
 
+	public boolean isEncrypt() {
+		return encrypt;
+	}
+
+	/**
+	 * Asks for an encrypted backup image; false until set, like the other switches.
+	 */
+	public void setEncrypt(boolean encrypt) {
+		this.encrypt = encrypt;
+	}
+
+	public String getEncrLibName() {
+		return encrLibName;
+	}
+
+	/**
+	 * Stores the encryption library name as given, null included; it is kept even while encrypt
+	 * is false.
+	 */
+	public void setEncrLibName(String encrLibName) {
+		this.encrLibName = encrLibName;
+	}
+
+	public boolean isExcludeEncrLib() {
+		return excludeEncrLib;
+	}
+
+	/**
+	 * Asks that the encryption library be left out of the backup image.
+	 */
+	public void setExcludeEncrLib(boolean excludeEncrLib) {
+		this.excludeEncrLib = excludeEncrLib;
+	}
+
+	public String getEncrOptions() {
+		return encrOptions;
+	}
+
+	/**
+	 * Stores the encryption options string as given, without checks; null means none.
+	 */
+	public void setEncrOptions(String encrOptions) {
+		this.encrOptions = encrOptions;
+	}
+
 	public boolean isUseUtilImpactPriority() {
 		return useUtilImpactPriority;
 	}
